The empty-state block can only be changed piece by piece. A screen that uses one instance for both an empty list and an error must set every text, the icon and the click action separately. Anything it forgets stays from the previous state, and a state that needs no description, icon or button cannot drop it. Let a screen replace the block's whole content in one step, where omitted parts take no space and an omitted button keeps no old action. The existing setters must keep working, and setting the description, button text or icon should bring that part back if it was hidden.

EmptyWithActionView exposes its content as separate setters. setDescr writes into tvEwaDescr, setButtonText into btnEwaAction, setIcon into ivEwaIcon, and setAction replaces the click listener on btnEwaAction. Each of them touches one child and knows nothing about the others. That is enough for a block configured once, but it is awkward for a block that moves between several states while the screen is alive.

The orders screen's binding holds an EmptyWithActionView under the name vEmptyOrError, so one instance probably serves both as the empty placeholder and as the error placeholder. With the present setters, each switch is correct only if the caller remembers every part. If the error state sets a description and a retry action and the empty state later sets only its icon, the retry text and the retry listener are still there. Nothing in the view signals that the result is a mixture of two states.

The second gap is that none of these setters can remove a part. They accept a resource id or a click handler and set it, and they never touch visibility. A state that has nothing to offer the user still shows the button with whatever text it had, and clicking it runs whatever action was attached last. The binding is private, so a caller has no clean way to hide the button itself.

I want the view to accept a description of a complete state and make the children match it. A nested Content class carries a required title and an optional description, icon and action, and a show function applies it. Optional means absent, not unchanged: when a part is null, its child becomes GONE, so it also gives up its space in the layout. Button text and click handler travel together in a small Action class, because a button with text and no handler, or a handler with no button, makes no sense as part of a state.

I considered giving the existing setters nullable parameters, so that null would hide the part. That would solve hiding, but a caller would still have to make every call, and leftovers are the larger problem. I also considered an enum of fixed states such as empty and error, but this view belongs to the design core and should not know which texts a particular screen uses. A content object leaves that choice with the screen.

The existing setters need one adjustment. Once show can hide a child, a later setDescr that only writes text would update an invisible view, and the caller would see nothing happen. So setDescr, setButtonText and setIcon also set their child to VISIBLE. If the inflated layout shows all of these children from the start, which is likely but should be checked, this makes no difference to a caller that never uses show. setAction does not reveal the button, because at that point the button could still carry the text of an earlier state.

The hidden button needs more than GONE. Its old listener would otherwise survive, and a later setButtonText would bring back a button that runs the previous state's action. When the content has no action, show therefore also clears the listener. After that, the button does nothing until setAction or another show call supplies a handler.

Take an error state with a description, an icon and a retry action, followed by an empty state that has only a title and an icon. With the present setters, the caller sets the new title and icon, and the block still displays the error description and the retry button, which still runs retry. With show(Content(title = emptyTitle, icon = emptyIcon)), the title and icon are replaced, tvEwaDescr and btnEwaAction are GONE, and the retry listener is gone. If the caller then calls setDescr(hint), the description becomes visible with the hint text, while the button stays hidden.

A test should inflate the view and apply a full Content, then one with only a title, and check that the description, icon and button are all GONE. It should then apply the full one again and check that all three are VISIBLE and that a click runs the new handler exactly once. Another case should hide the button, call setButtonText, click it and confirm that the earlier handler does not run. A last case should use only the individual setters and confirm the same texts, icon and click behaviour as today. The header comment also has to mention the new way of filling the block, since it currently describes only attributes and setters.

@@ -2,13 +2,15 @@
  * Empty-state block built as a LinearLayout that inflates its icon, title, description and action
  * button into itself and fills them from XML attributes during construction. Later calls to the
  * setters overwrite whatever the attributes set, and setAction attaches the click handler to the
- * button.
+ * button. A screen that switches one instance between several states passes a Content to show,
+ * which replaces all parts together and hides the ones the state does not have.
  */
 package ru.torbetra.core.design_core
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,6 +26,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /** One complete state of the block; a part left null is hidden, not kept from before. */
+    class Content(
+        @StringRes val title: Int,
+        @StringRes val descr: Int? = null,
+        @DrawableRes val icon: Int? = null,
+        val action: Action? = null
+    )
+
+    /** The button's text and click handler, kept together so that neither is set alone. */
+    class Action(
+        @StringRes val text: Int,
+        val onClick: () -> Unit
+    )
 
     /**
      * Declared before init so this initializer runs first and the child views exist when
@@ -59,6 +75,32 @@
         }
     }
 
+    /** Replaces everything the block displays, whatever the previous state was. */
+    fun show(content: Content) {
+        setTitle(content.title)
+
+        if (content.descr != null) {
+            setDescr(content.descr)
+        } else {
+            binding.tvEwaDescr.visibility = View.GONE
+        }
+
+        if (content.icon != null) {
+            setIcon(content.icon)
+        } else {
+            binding.ivEwaIcon.visibility = View.GONE
+        }
+
+        if (content.action != null) {
+            setButtonText(content.action.text)
+            setAction(content.action.onClick)
+        } else {
+            binding.btnEwaAction.visibility = View.GONE
+            // setButtonText can reveal the button later; it must not run the old action then.
+            binding.btnEwaAction.setOnClickListener(null)
+        }
+    }
+
     fun setAction(action: () -> Unit) {
         // Each call replaces the button's previous click listener.
         binding.btnEwaAction.setOnClickListener { action() }
@@ -70,13 +112,17 @@
 
     fun setDescr(@StringRes descr: Int) {
         binding.tvEwaDescr.setText(descr)
+        // Here and in the setters below: show may have hidden this part.
+        binding.tvEwaDescr.visibility = View.VISIBLE
     }
 
     fun setButtonText(@StringRes btnText: Int) {
         binding.btnEwaAction.setText(btnText)
+        binding.btnEwaAction.visibility = View.VISIBLE
     }
 
     fun setIcon(@DrawableRes icon: Int) {
         binding.ivEwaIcon.setImageResource(icon)
+        binding.ivEwaIcon.visibility = View.VISIBLE
     }
 }
